When the server offers just one provider on the contact form, that name is ignored and the built-in list appears instead. Honour a one-name list and start with a lone provider already chosen. Stray spaces or empty entries in the server's list should not reach the choices.

The server's provider string is only trusted when it contains a comma. A value of "A" therefore fails the condition and the form falls back to the contactus_providers resource array, so the user picks from names the server did not send. The comma is standing in for the real question, which is whether the string names any provider at all. The plain split on "," also keeps whatever surrounds each name: "A, B" becomes "Select", "A", " B", with a leading space in the last label. That label is probably compared with a known provider name when the user continues, so the space may matter beyond looks.

I keep putting the "Select" placeholder in front before splitting, because index 0 has to remain the hint row. Splitting on a run of commas with optional whitespace then handles spaces and empty entries together, and the placeholder absorbs a leading comma. The test for a usable list moves to after the split: fewer than two entries means only the placeholder came back, and the resource array takes over. Simply dropping the comma check would be shorter, but a string of only separators would leave the hint row alone in the spinner.

With "A" the present lines give the resource array; the new ones give "Select", "A". "A,B" still gives "Select", "A", "B", while "A, ,B" loses its blank row. A lone "," today yields just "Select" and now falls back to the resource array. Spaces inside a name survive, since the pattern needs a comma to match.

Once a single provider is possible, asking the user to open the spinner to pick it is a wasted step, so I select position 1 when the array holds exactly two entries. That also applies if the resource array has only one provider besides its placeholder. The selection should reach the item listener at layout like any other, so no second path for storing the provider is needed. Tests should pin the labels for "A", "A, B" and ",", and that the spinner starts at position 1 for "A" but at 0 for "A,B".

@@ -123,16 +123,15 @@
         // Provider Spinner
         String contactUsProviders = ContactUsHelper.getContactUsProviders();
         String[] contactUsProvidersFinal = null;
-        // A server list is used only when it contains a comma, that is, at least two entries.
-        // "Select" is prepended so that index 0 is the hint row; for example "A,B" becomes
-        // ["Select","A","B"]. Otherwise the resource array is used, and it also needs a
+        // "Select" is prepended so that index 0 is the hint row; for example "A, B" becomes
+        // ["Select","A","B"]. Spaces around the commas and empty entries are dropped.
+        if (StringUtils.hasValue(contactUsProviders)) {
+
+            contactUsProvidersFinal = ("Select," + contactUsProviders).trim().split("\\s*(,\\s*)+");
+        }
+        // Without at least one server provider the resource array is used, and it also needs a
         // placeholder at index 0, because the adapter disables and relabels that position.
-        if (StringUtils.hasValue(contactUsProviders) && contactUsProviders.contains(",")) {
-
-            contactUsProviders = "Select"+","+contactUsProviders;
-            contactUsProvidersFinal = contactUsProviders.split(",");
-
-        } else {
+        if (contactUsProvidersFinal == null || contactUsProvidersFinal.length < 2) {
 
             contactUsProvidersFinal = getResources().getStringArray(ArrayIds.contactus_providers);
         }
@@ -154,6 +153,11 @@
         spinner_contactUs_provider.setOnTouchListener(spinnerTouchListener);
         spinner_contactUs_provider.setOnKeyListener(spinnerKeyListener);
         spinner_contactUs_provider.setAdapter(providerAdapter);
+        // A lone provider after the hint row leaves nothing to choose, so it starts selected.
+        if (contactUsProvidersFinal.length == 2) {
+
+            spinner_contactUs_provider.setSelection(1);
+        }
         // contactUsProvidersFinal is assigned in two places, so it is not effectively final. This
         // copy lets the anonymous listener capture it.
         String[] finalContactUsProvidersFinal = contactUsProvidersFinal;
